Once the first sync has been done, every launch cancels the scheduled cleanup broadcast and runs the whole database cleanup on the main thread, just before the job list opens. Users who open the app many times a day pay that cost each time, even though the data has hardly changed. The launch-time cleanup should run only when enough time has passed since the last run. The interval should be set in hours in the app's preferences, default to one day, and allow 0 for the old run-every-launch behaviour. All other routing stays as it is.

The final branch of onCreate is taken when FIRST_RUN is false and COMPLETED_WIZARD and DONE_FIRST_SYNC are both true. It repeats the Play services check. It builds the broadcast PendingIntent for AutomaticDatabaseCleanupAlarm with request code 111 and cancels it. It calls new DatabaseCleanup(this).run() directly, and only then starts JobListActivity and finishes. Nothing in that branch asks whether a cleanup is needed. Every cold start by a set-up user pays for a full cleanup before the first screen appears, and the call runs synchronously inside onCreate.

What is missing is a memory of when the cleanup last ran. The file already has a pattern for this. LAST_VERSION is an int in the "MyPrefs" SharedPreferences, and VERSION_CODE is compared against it to decide whether ActionListAsyncTask runs. I keep the same storage for the new value: a long timestamp under a new public key, LAST_CLEANUP, in the same "MyPrefs" file, written with the editor that onCreate already holds. A SharedPreferences.Editor can be used again after apply(), so the editor that may already have written LAST_VERSION can also write the timestamp later in the same call.

The interval is a user-facing setting, so it belongs with the other app settings. The file reads those through Preferences, for example "checkbox_receive_push_notifications" through defPrefs.getBoolean, and it reads text through p.getString(this, "USERNAME"). Text-based preference widgets store numbers as strings, so I read the interval with getString under a new key, "cleanup_interval_hours", and parse it. The username check compares the result with "", so a missing value probably comes back empty. I still treat null the same way, because the parse would fail on it anyway. An empty, unparsable or negative value falls back to DEFAULT_CLEANUP_INTERVAL_HOURS, which is 24. Zero is accepted as given. It means every launch, which keeps the current behaviour available to anyone who wants it.

I also considered a plain on/off checkbox, in the style of the push notification preference. Turning the cleanup off entirely is not what the code needs, though. The cleanup exists for a reason, and a switch would let the database grow without limit. A time interval keeps the cleanup happening and removes the repeated cost. It also costs only one stored value and one readable setting. I also rejected hard-coding an interval with no setting, because then nobody could get the old behaviour back without a new build.

The decision lives in a private helper, isCleanupDue(SharedPreferences). It takes myPrefs so that it reads the same file onCreate writes. If the stored time is 0 or less, meaning the cleanup has never run under the new code, it returns true. That makes the first launch after an upgrade clean up just as it does today. If the stored time lies after the current System.currentTimeMillis(), the device clock has been set back. Without a special case, the cleanup would then be suppressed until the clock caught up again, so in that case the helper also returns true and a fresh timestamp replaces the future one. Otherwise it converts the configured hours with TimeUnit.HOURS.toMillis and compares now minus the last run against that, inclusively. TimeUnit is the only new import, and it comes from the standard library.

The tricky part is the alarm cancel. Today the PendingIntent for AutomaticDatabaseCleanupAlarm is cancelled right before the direct run. That is probably so the broadcast does not repeat work that has just been done in the foreground. If I kept the cancel unconditional and only skipped run(), a skipped launch would both drop the scheduled cleanup and do none itself. So the cancel, the direct run and the timestamp write all move inside the same if. When the cleanup is not due, the scheduled broadcast stays as whatever scheduled it left it. I update the comment in that block so it says the sequence only happens when a cleanup is due.

The timestamp is written after run() returns, not before. If DatabaseCleanup throws, onCreate fails, no time is stored, and the next launch tries again instead of treating a failed cleanup as done. In the normal case the write uses apply(), like the LAST_VERSION write, so it adds no blocking disk write to the launch path.

Take a worked example with a stored LAST_CLEANUP of 1,000,000,000,000 and a launch two hours later, at 1,000,007,200,000, with no interval preference set. Today the branch cancels the PendingIntent and runs DatabaseCleanup regardless. With the new lines the interval is 24 hours, which is 86,400,000 milliseconds. The elapsed 7,200,000 is below that, so isCleanupDue returns false. The alarm is left alone, no cleanup runs, and JobListActivity starts straight away. At 1,000,090,000,000, twenty-five hours after the last run, the elapsed 90,000,000 is at least 86,400,000. The cancel and the cleanup run, and LAST_CLEANUP becomes the new current time.

A second example covers the setting. With "cleanup_interval_hours" stored as "0", the interval in milliseconds is 0. Any non-negative elapsed time satisfies the inclusive comparison, so the cleanup runs on every launch, exactly as now. With "abc" or "-5", the parse fails or the value is rejected, so 24 hours applies. Surrounding whitespace such as " 6 " is trimmed and gives six hours.

The other routes do not change. The introduction, the wizard and the menu with the sync screen never entered the cleanup block, and they still do not. The LAST_VERSION logic comes before the routing and is untouched, so the check that launching MainActivity leaves 4 stored under LAST_VERSION in "MyPrefs" still holds. The launcher built by the automatic synchronisation service still targets MainActivity with a plain Intent and lands on the same screens. The only difference is that the cleanup may now be skipped on the way to the job list.

The new keys and the default are public constants next to LAST_VERSION and VERSION_CODE. A test can then seed "MyPrefs" and the settings without repeating string literals, and a settings screen can later refer to the same key. The file header says the job list comes "after a database cleanup", which is no longer always true, so I reword it to say the cleanup runs first only when it is due under the configured interval.

The routing tests should cover these cases for a user who has finished setup. With no stored timestamp, the cleanup runs and LAST_CLEANUP is set to a positive value. With a timestamp from a few minutes ago and no preference, LAST_CLEANUP is unchanged after launch, and JobListActivity is still started. With the interval preference set to "0" and a recent timestamp, the timestamp moves forward. With a timestamp in the future, it is replaced by one at or before the current time. With an unparsable or negative interval, the 24-hour default applies. Each case should also assert that the next started activity is still JobListActivity, so the new gate cannot change routing.

One thing still has to be checked outside this class: whatever schedules the AutomaticDatabaseCleanupAlarm broadcast. It probably expects the launch path to cancel it every time. If the alarm is one-shot, leaving it in place on skipped launches only lets it fire as scheduled, which is the intended result. The cleanup either happens in the foreground when due or in the background as planned.

@@ -2,8 +2,9 @@
  * Acts as the launch entry point. It tags crash reports with the stored username, starts analytics
  * and exception handling, and registers for FCM while push notifications are enabled. It runs
  * ActionListAsyncTask once for each raise of VERSION_CODE. Then three stored flags choose the next
- * screen: the introduction, the wizard, the menu with the first sync on top, or the job list after
- * a database cleanup. In each case the activity finishes itself.
+ * screen: the introduction, the wizard, the menu with the first sync on top, or the job list. Before
+ * the job list a database cleanup runs, but only when the configured number of hours has passed
+ * since the last one. In each case the activity finishes itself.
  */
 package com.rendadex.clikmobile;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends FragmentActivity {
     /**
      * Key in MyPrefs that holds the last VERSION_CODE for which ActionListAsyncTask was started.
@@ -35,6 +38,21 @@
      * is then lower.
      */
     public static final int VERSION_CODE = 4;
+    /**
+     * Key in MyPrefs that holds the time, in milliseconds since the epoch, at which the launch-time
+     * database cleanup last finished.
+     */
+    public static final String LAST_CLEANUP = "LAST_CLEANUP";
+    /**
+     * Key in the app preferences that holds, as text, the minimum number of hours between two
+     * launch-time database cleanups. A missing, unreadable or negative value falls back to
+     * DEFAULT_CLEANUP_INTERVAL_HOURS; 0 runs the cleanup on every launch.
+     */
+    public static final String CLEANUP_INTERVAL_HOURS = "cleanup_interval_hours";
+    /**
+     * Interval used when no valid value is stored under CLEANUP_INTERVAL_HOURS.
+     */
+    public static final int DEFAULT_CLEANUP_INTERVAL_HOURS = 24;
 
     @Override
     protected void onStart() {
@@ -127,16 +145,62 @@
             GCMRegistration gcmReg = new GCMRegistration();
             gcmReg.checkAccessToPlaySvcs(this);
 
-            Intent go = new Intent(this, AutomaticDatabaseCleanupAlarm.class);
-            // Cancels the broadcast PendingIntent for AutomaticDatabaseCleanupAlarm with request
-            // code 111. DatabaseCleanup.run() is then called directly, so it runs before the job
-            // list is started.
-            PendingIntent pending = PendingIntent.getBroadcast(this, 111, go, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            pending.cancel();
-            new DatabaseCleanup(this).run();
+            if (isCleanupDue(myPrefs)) {
+                Intent go = new Intent(this, AutomaticDatabaseCleanupAlarm.class);
+                // When a cleanup is due, cancels the broadcast PendingIntent for
+                // AutomaticDatabaseCleanupAlarm with request code 111. DatabaseCleanup.run() is then
+                // called directly, so it runs before the job list is started. When it is not due,
+                // the alarm is left as it is.
+                PendingIntent pending = PendingIntent.getBroadcast(this, 111, go, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                pending.cancel();
+                new DatabaseCleanup(this).run();
+
+                // Stored only after run() returns, so a failed cleanup is tried again next launch.
+                editor.putLong(LAST_CLEANUP, System.currentTimeMillis());
+                editor.apply();
+            }
 
             startActivities(new Intent[]{new Intent(this, JobListActivity.class)});
             finish();
+        }
+    }
+
+    /**
+     * Returns whether the launch-time database cleanup should run now. It is due when it has never
+     * run, when the stored time lies in the future (the device clock was set back), or when at least
+     * the configured number of hours has passed since the last run.
+     */
+    private boolean isCleanupDue(SharedPreferences myPrefs) {
+        long lastCleanup = myPrefs.getLong(LAST_CLEANUP, 0L);
+        if (lastCleanup <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCleanup > now) {
+            return true;
+        }
+        long intervalMillis = TimeUnit.HOURS.toMillis(getCleanupIntervalHours());
+        return now - lastCleanup >= intervalMillis;
+    }
+
+    /**
+     * Reads the cleanup interval in hours from the app preferences, where it is stored as text.
+     * Empty, unreadable or negative values give DEFAULT_CLEANUP_INTERVAL_HOURS.
+     */
+    private int getCleanupIntervalHours() {
+        Preferences p = new Preferences();
+        String stored = p.getString(this, CLEANUP_INTERVAL_HOURS);
+        if (stored == null || stored.trim().equals("")) {
+            return DEFAULT_CLEANUP_INTERVAL_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(stored.trim());
+            if (hours < 0) {
+                return DEFAULT_CLEANUP_INTERVAL_HOURS;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLEANUP_INTERVAL_HOURS;
         }
     }
 
